General properties carry a list of required names, but nothing beside that list can judge a whole set of them. A required property that is absent, one whose value is blank, and one given twice with different capitals all go unremarked, although lookup by name ignores case. We want to be able to ask, for a collection of general properties, which required ones lack a usable value and which names are repeated, and to get readable messages covering both. Names should match regardless of case. Ordering of properties and everything callers do today must stay as it is.

The array REQUIRED_PROPERTIES holds three names: EVENT_CCVS, JOURNAL_CCVS and DEFAULT_EVENT_COLUMN_NAME. That is all the class says about being required. Nothing beside the array explains what satisfies the requirement, and no operation takes a set of properties and answers whether it is complete. Every caller that cares has to bring its own loop and its own idea of what missing means.

I know of two such callers. SlamService walks REQUIRED_PROPERTIES itself while dealing with properties read from sheet rows, and Subledger finds a property by comparing names with equalsIgnoreCase and returning the value. So the rule that case does not matter already exists in the program, but it lives in a consumer rather than with the property. I want the rule stated where the names are defined.

The comparison in this class follows a different rule. compareTo goes through compareNullable, which ends in a.compareTo(b), and that is sensitive to case. This is reasonable for a sort order, but it means that two rows whose names differ only in capitals look like two distinct properties here and like one property to the lookup. Nothing points that out, so the second row can sit there without effect.

Take a collection with two entries, "default_event_column_nm" with value "EVT_ID" and "Default_Event_Column_NM" with value "EVT_KEY". Under the present lines the names compare as different, since lower-case d minus upper-case D is 32, and nothing in the class can say more about the pair. A case-insensitive lookup that stops at the first match gives "EVT_ID", and "EVT_KEY" is probably never used.

With the new methods, findByName returns the "EVT_ID" entry for DEFAULT_EVENT_COLUMN_NAME. findMissingRequired returns the names held by EVENT_CCVS and JOURNAL_CCVS, because neither is in the collection, and leaves the column name out. findRepeatedNames returns one entry, "Default_Event_Column_NM", the spelling of the repeat. describeProblems then gives three messages, two for the missing names and one for the repeated one.

The second input I care about is a required name whose value is only spaces, say DEFAULT_EVENT_COLUMN_NAME with "  ". A check for the name alone would call that present, yet no event column can be named by it. I treat null, empty and whitespace-only values alike through a small isBlank helper, so the name is reported. The message says the property has no value, which is true whether the row is absent or blank.

There is a combination of the two: the first row for a required name is blank and a later one is filled. I could search for any usable value, but then the check would pass while a first-match lookup still hands out the blank. findMissingRequired therefore judges the entry that findByName returns, which is the first. The name is reported as lacking a value and also as repeated, and both statements help whoever has to correct the sheet.

The obvious alternative is to make compareTo itself ignore case and let sorted collections collapse the repeats. I reject it. It would change an order that callers may rely on, it could silently drop a row from a sorted set, and equality would have to follow. Keeping the order as it is and adding a separate name test leaves existing results alone. I extend the comment in compareTo so the difference between the two rules reads as deliberate.

Another option is to put the checks in Subledger or the service. The array of required names is here, however, and the checks depend only on names and values. Static methods taking a Collection of GeneralProperty can serve either caller, before or after a subledger is assembled. Moving those callers over is a separate step, and I leave their behaviour untouched.

Naming needs some care because this object is probably mapped to and from JSON by its accessors. A public instance method beginning with get or is could turn into a new field in the output. The only instance method I add is hasName, which takes an argument and follows neither pattern, and all the rest are static. The superclass still has to be checked for a method of the same name, though a clash seems unlikely.

Null names need a decision, since compareNullable shows that a name may be null. hasName answers false when the name asked for is null, and equalsIgnoreCase answers false when the property's own name is null, so two nulls do not match. findRepeatedNames skips null names entirely. That is needed as well as sensible, because a TreeSet ordered by String.CASE_INSENSITIVE_ORDER fails on null, and a nameless row repeats no name.

For the repeats I use that comparator rather than converting names to upper case. Upper-casing depends on the default locale unless one is passed, and the comparator folds characters the way equalsIgnoreCase does, so the two tests agree. It also gives a result in a stable alphabetical order, and a name that appears three times is listed once. Rows that agree in both name and value count as repeats too, which I state in the Javadoc.

A name outside the required list is not a problem in itself. A subledger can carry other properties, and JOURNAL_MEASURES is one that this class links to without requiring it. So describeProblems does not complain about names it does not recognise; it mentions them only when they are repeated. Missing names come first, in the order of REQUIRED_PROPERTIES, and the repeated names follow. It returns a list of strings and throws nothing, leaving it to the caller whether a problem is fatal.

Tests should pin down the two inputs above, the blank first row followed by a filled one, a collection with a null name, and an empty collection, which must report all three required names and no repeats. A complete set in mixed case must give an empty list of problems. One more test should assert that compareTo still separates names differing only in case while hasName treats them as the same, because that is the distinction a later reader is most likely to tidy away.

@@ -3,6 +3,11 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -15,6 +20,9 @@
  * <li>{@link #JOURNAL_CCVS}
  * <li>{@link #JOURNAL_MEASURES}
  * </ul>
+ * <p>A subledger holds a collection of these properties. {@link #describeProblems(Collection)} 
+ * checks such a collection as a whole: every required property needs a value, and no name may be
+ * given more than once. The case of a property name is ignored in these checks.
  *
  * @see Subledger
  */
@@ -37,7 +45,12 @@
 	/** Name for the default column name used to populate the event ID. */
 	public static final String DEFAULT_EVENT_COLUMN_NAME     = "DEFAULT_EVENT_COLUMN_NM";
 
-	/** The list of required general properties. */
+	/** 
+	 * The list of required general properties. A collection of properties satisfies the list if
+	 * each name is present, in any case, with a value that is not blank.
+	 * 
+	 * @see #findMissingRequired(Collection)
+	 */
 	public static final String[] REQUIRED_PROPERTIES = { EVENT_CCVS, JOURNAL_CCVS, DEFAULT_EVENT_COLUMN_NAME };
 	
 	private String propertyName;
@@ -73,6 +86,17 @@
 	}
 	
     /**
+     * Tells whether this property goes by the given name. The case of the name is ignored.
+     * 
+     * @param name The name to test. For instance, {@value #EVENT_CCVS}.
+     * @return <code>true</code> if the names match. Always <code>false</code> if either name 
+     *  is <code>null</code>.
+     */
+	public boolean hasName(String name) {
+		return name != null && name.equalsIgnoreCase(propertyName);
+	}
+	
+    /**
      * Sets the name of the property. For instance, {@value #EVENT_CCVS}.
      * 
      * @param propertyName The name of the property.
@@ -107,7 +131,8 @@
 	@Override
 	public int compareTo(GeneralProperty that) {
 		// Names are compared first; a null name sorts before any non-null name, and two null
-		// names tie.
+		// names tie. Case counts here, unlike in hasName: names that differ only in case keep
+		// distinct places in the order.
 		int c = compareNullable(propertyName, that.propertyName);
 		// The names tie, so the values decide. The same null rule applies to the values.
 		return (c != 0) ? c : compareNullable(propertyValue, that.propertyValue);
@@ -118,6 +143,81 @@
 			return (b == null) ? 0 : -1;
 		}
 		return (b == null) ? 1 : a.compareTo(b);
+	}
+
+	/**
+	 * Finds the first property that goes by the given name, ignoring case.
+	 * 
+	 * @param properties The properties to search.
+	 * @param name The name to look for. For instance, {@value #EVENT_CCVS}.
+	 * @return The first match, or <code>null</code> if there is none.
+	 */
+	public static GeneralProperty findByName(Collection<GeneralProperty> properties, String name) {
+		for (GeneralProperty property : properties) {
+			if (property.hasName(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the required properties that are absent or have a blank value. If a name is given more
+	 * than once, its first value decides.
+	 * 
+	 * @param properties The properties to check.
+	 * @return The missing names, in the order of {@link #REQUIRED_PROPERTIES}. Possibly empty.
+	 */
+	public static List<String> findMissingRequired(Collection<GeneralProperty> properties) {
+		List<String> missing = new ArrayList<String>();
+		for (String requiredName : REQUIRED_PROPERTIES) {
+			GeneralProperty property = findByName(properties, requiredName);
+			if (property == null || isBlank(property.propertyValue)) {
+				missing.add(requiredName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the names given more than once, ignoring case, whether or not the values agree.
+	 * Properties without a name are skipped.
+	 * 
+	 * @param properties The properties to check.
+	 * @return The repeated names in alphabetical order, each listed once. Possibly empty.
+	 */
+	public static Set<String> findRepeatedNames(Collection<GeneralProperty> properties) {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (GeneralProperty property : properties) {
+			String name = property.propertyName;
+			if (name != null && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Describes what is wrong with a collection of properties: first the required properties
+	 * without a value, then the repeated names. Names that are not required are no problem.
+	 * 
+	 * @param properties The properties to check.
+	 * @return One message per problem. Empty if there is none.
+	 */
+	public static List<String> describeProblems(Collection<GeneralProperty> properties) {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingRequired(properties)) {
+			problems.add("Required general property " + name + " has no value.");
+		}
+		for (String name : findRepeatedNames(properties)) {
+			problems.add("General property " + name + " is given more than once.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
